Leaving the add/update product screen for the product list is written out separately for the back press, for a successful submit and for a successful delete. The first two repeat the same choice between a list with a click listener and one without, in two different shapes. The delete path always opens the list without a listener, and nothing says that it differs. Please have the screen describe the return to the product list once, and make the delete path's difference easy to see. Users must notice no change: same destination, same listener handling, same toasts.

This screen returns to the product list from three places, and each one builds the destination itself. The back press callback picks a `NewProductsFragment` into a local and hands it to `FragmentUtils.replaceFragment`. The submit observer makes the same decision, but repeats the whole `replaceFragment` call in both branches. The delete observer calls `replaceFragment` with a bare `NewProductsFragment()`. Anyone changing how the list is opened has to find all three and notice that they are not quite the same.

The root of the duplication is the null check on `clickListener`. When it is non-null, the list is built with it, and otherwise the no-argument form is used. The back press and submit code agree on that rule but are laid out so differently that the agreement takes a moment to confirm. The delete code does not consult `clickListener` at all, which could be deliberate or an oversight, and the code gives no hint either way.

I will put the rule in one private function, `openProductList`, which takes a nullable `SalesClickListener.ProductClickListener`, chooses the constructor form and performs the replacement. The back press and submit paths pass `clickListener`, and the delete path passes `null`. I take the shape from the back press code, because choosing the fragment first and replacing once is the shorter of the two existing forms.

The obvious alternative is a function with no parameter that always reads `clickListener`. That would be neater, but it would change what happens after a delete: with a listener present, the list would suddenly receive it. This might even be an improvement, since a list without its listener probably ignores taps that depend on it, but that has to be checked in `NewProductsFragment` and decided separately. A refactor should not slip it in. With the parameter, the delete call reads `openProductList(null)`, and a short comment there says that the listener is left out even when this screen has one.

I also considered dropping the null check and always calling `NewProductsFragment(listener)`. That only compiles if the constructor parameter is nullable, and it only behaves the same if its default is null. Both are likely, but the present code avoids relying on either, so I keep the two branches. Keeping them costs a few lines in one place instead of two, and the result does not depend on another class's signature.

Two cases show that the results match. Suppose `clickListener` holds some listener L. Today the back press and a successful submit both open `NewProductsFragment(L)`, while a successful delete opens `NewProductsFragment()`. With the shared function, the first two pass L and take the non-null branch, and delete passes `null` and takes the other, so all three destinations are the same as before. Now suppose `clickListener` is null. All three paths open `NewProductsFragment()` today, and all three reach the no-argument branch afterwards.

The surrounding order matters too. In the submit observer the navigation comes after the code that picks and shows the toast, and in the delete observer it comes after the "Product deleted successfully" toast. I replace only the navigation, so each toast still comes first. The callback for the back press is an anonymous object, but it can call a private member of the enclosing fragment directly, just as it already reads `clickListener` and `activity`. The new function is private and the constructor is unchanged, so the product list's existing ways of creating this fragment keep working, including the one that passes only a class name.

If tests are added, they should pin down the listener handling, since that is where a later cleanup could go wrong. With a listener supplied, the back press and submit should each open a list that has it, and delete should open one that does not. Without a listener, all three should open the plain list. The delete case is the most valuable one, because folding it into the other two would look harmless to a reader.

@@ -108,14 +108,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragment = if (clickListener != null) {
-                        NewProductsFragment(clickListener)
-                    } else {
-                        NewProductsFragment()
-                    }
-                    FragmentUtils.replaceFragment(
-                        activity, fragment
-                    )
+                    openProductList(clickListener)
                 }
             })
         binding.tvCurrency.text = PreferenceManager.getInstance()!!.currencycode
@@ -182,6 +175,21 @@
         }
     }
 
+
+    /**
+     * Replaces this screen with the product list, handing it the listener if there is one. The
+     * listener is a parameter because the list is opened without it after a delete.
+     */
+    private fun openProductList(listener: SalesClickListener.ProductClickListener?) {
+        val fragment = if (listener != null) {
+            NewProductsFragment(listener)
+        } else {
+            NewProductsFragment()
+        }
+        FragmentUtils.replaceFragment(
+            activity, fragment
+        )
+    }
 
     private fun initClickListeners() {
         // Allow at most one decimal point in the price
@@ -226,17 +234,7 @@
                         "Product updated successfully"
                     )
                 }
-                if (clickListener != null) {
-                    FragmentUtils.replaceFragment(
-                        activity, NewProductsFragment(
-                            clickListener
-                        )
-                    )
-                } else {
-                    FragmentUtils.replaceFragment(
-                        activity, NewProductsFragment()
-                    )
-                }
+                openProductList(clickListener)
             }
         }
         viewModel.mServerError.observe(viewLifecycleOwner) {
@@ -269,9 +267,8 @@
                         activity,
                         "Product deleted successfully"
                     )
-                    FragmentUtils.replaceFragment(
-                        activity, NewProductsFragment()
-                    )
+                    // The list gets no listener here, even when this screen has one.
+                    openProductList(null)
                 }
             }
         }
